The 1512TX chassis answers questions about children it does not have. Asking for the GUI positions of any class other than the card or the port returns the 27-entry LED table. Asking for the SNMP index of any class other than the LED or card class returns a made-up port number. A port UI index outside the twelve drawn ports also yields a port that does not exist, such as port 13 for index 12. These quiet wrong answers put elements in the wrong place or poll the wrong port. Unknown child classes and out-of-range port indices should be rejected clearly.

This chassis describes its contents through three lookups. getChildren lists the classes it holds: Mda, Port_1 and ChassisLedChameleon. getChildPos maps a class to a table of GUI coordinates, and getChildIndex maps a class and a UI index to SNMP indexes. The two lookups are meant to cover exactly the three listed classes, but neither is written that way. Each tests for one or two classes and lets everything else fall into a catch-all branch.

In getChildPos, Mda gives _CardPos and Port_1 gives _PortPos. The final else returns _ChassisLedPos for every other class. The comment above _ChassisLedPos even states this: the table is "returned by getChildPos for every class other than Mda and Port_1". So getChildPos(SomeOtherClass) hands back 27 LED coordinates, starting at {596,83}. A caller gets no sign that the class does not belong here, and it would place 27 elements on top of the LEDs.

getChildIndex has the same fault, reached from the other side. It tests for ChassisLedChameleon and Mda, and then treats whatever is left as a port, with no check that the class is Port_1. getChildIndex(SomeOtherClass, 3) returns {4}, which is port 4's SNMP index, for a class that has nothing to do with ports. The port arithmetic also has no bounds. Per the comment, UI index 0 is port 1 and UI index 11 is port 12, and _PortPos holds exactly twelve positions. Yet getChildIndex(Port_1.class, 12) returns {13}, and a negative index such as -1 returns {0}. Neither is a port on this chassis, and a status poll built on them would ask the agent about the wrong interface or a missing one.

The cause is the same in both methods. The dispatch is written as "known cases, then a default" when it should be "known cases, then refuse". The defaults were probably a shortcut, because the LED class was the only remaining child when the methods were written. Nothing enforces that, though, and a new class added to _Children, or a stray class passed by a caller, is silently given LED or port data.

I want each lookup to name every class it supports and reject anything else. In getChildPos I add an explicit test for ChassisLedChameleon and throw IllegalArgumentException for any other class. In getChildIndex I keep the LED and Mda branches as they are. When the class is not Port_1, the method throws, and the port branch rejects a uiIndex below 0 or at or beyond _PortPos.length. Tying the bound to _PortPos.length, and not to a literal 12, keeps the SNMP range in step with the drawn ports.

I thought about returning null instead of throwing. The file has no error handling of its own to copy, and a null int[][] or int[] would probably only fail later as a NullPointerException, far from the mistaken call. An IllegalArgumentException that names the offending class or index points straight at the caller's mistake. Both methods use the same message for an unknown class, so I build that exception in one small private helper placed next to getChildPos.

I also thought about mapping LED classes by name or adding a lookup table. That is more machinery than three fixed classes need, and it would hide the plain one-to-one link between getChildren and the two lookups. Straight equality tests, in the style the methods already use, are easier to check against _Children by eye.

The LED branch of getChildIndex still ignores uiIndex and returns _ChassisLedIndex whole, and the Mda branch still returns super.getMdaCardIndex(). I leave both alone. Their index handling belongs to the base class and is not where the fault lies. Only the port path gets a range check, because only there does this class compute an index itself. All results for the three supported classes, with port indices 0 to 11, stay exactly as they are. getChildPos(Port_1.class) is still _PortPos, and getChildIndex(Port_1.class, 11) is still {12}.

Comments have to follow the code. The note on _ChassisLedPos now becomes false, so it should say the table is returned for ChassisLedChameleon only. The note on _PortPos gains a sentence saying that these twelve positions also limit the port UI indices that getChildIndex accepts. The one-line javadocs of both lookups should say that unsupported classes, and for getChildIndex out-of-range port indices, raise IllegalArgumentException. I also fix the "chile" typo in getChildPos's javadoc, since I am rewriting it anyway.

The main risk is a caller that relies on the old fall-through. The base Chassis class probably drives these lookups by walking getChildren, so it would only pass the three supported classes and UI indices within each position table. That still has to be checked. The port code elsewhere tests whether a port's grandparent is a Chassis1512TX, so ports do come through this chassis, and they probably use UI indices 0 to 11 from _PortPos. If some path passes another class today, it is already getting wrong data, and a clear exception is the better outcome. Constructor behaviour is untouched, since buildLeds still receives _ChassisLedPos directly.

A test should pin down both sides. For Mda, Port_1 and ChassisLedChameleon, getChildPos should return _CardPos, _PortPos and _ChassisLedPos respectively. For Port_1, getChildIndex should give {1} at index 0 and {12} at index 11, and the LED and Mda answers should be unchanged. An unrelated class such as String.class should make both lookups throw IllegalArgumentException. Port indices -1 and 12 should also throw, which fixes both ends of the range.

@@ -19,6 +19,7 @@
     /**
      * Twelve ports in column pairs. An even UI index is the upper row (y 60) and the next odd one
      * is the lower row (y 88) at the same x.
+     * The length of this table is also the number of port UI indices getChildIndex accepts.
      */
     final int[][] _PortPos = {
         {408,60},
@@ -36,8 +37,8 @@
     };
 
     /**
-     * 27 LEDs. Passed to buildLeds in the constructor, and returned by getChildPos for every class
-     * other than Mda and Port_1.
+     * 27 LEDs. Passed to buildLeds in the constructor, and returned by getChildPos for
+     * ChassisLedChameleon only.
      */
     final int[][] _ChassisLedPos = {
         {596,83},
@@ -89,18 +90,32 @@
       return _Children;
     }
     
-    /** Returns the Gui positions for the named chile */
+    /**
+     * Returns the Gui positions for the named child. Only the classes listed by getChildren have
+     * positions on this chassis; any other class raises IllegalArgumentException.
+     */
     public int[][] getChildPos( Class childClass )
     {
         if( childClass == Mda.class )
-          return _CardPos;
+            return _CardPos;
         if( childClass == Port_1.class )
             return _PortPos;
-        else
+        if( childClass == ChassisLedChameleon.class )
             return _ChassisLedPos;
+        throw unknownChild( childClass );
+    }
+
+    /** Builds the error raised when a class that is not one of getChildren() is looked up */
+    private IllegalArgumentException unknownChild( Class childClass )
+    {
+        return new IllegalArgumentException( "Chassis1512TX has no child of type " + childClass );
     }
         
-    /** Returns the SNMP index(es) for this object type at the given GUI index(es) */
+    /**
+     * Returns the SNMP index(es) for this object type at the given GUI index(es). A class that is
+     * not one of getChildren(), or a port UI index outside the drawn ports, raises
+     * IllegalArgumentException.
+     */
     public int[] getChildIndex( Class childClass, int uiIndex )
       {
         if (childClass == ChassisLedChameleon.class)
@@ -113,7 +128,18 @@
             return super.getMdaCardIndex();
           }
         
+        if (childClass != Port_1.class)
+          {
+            throw unknownChild( childClass );
+          }
+        
         // Ports are numbered from one: UI index 0 is port 1 and UI index 11 is port 12.
+        // An index outside the port positions has no port behind it.
+        if (uiIndex < 0 || uiIndex >= _PortPos.length)
+          {
+            throw new IllegalArgumentException( "Chassis1512TX has no port at UI index " + uiIndex );
+          }
+        
         int[] i = new int[1];
         
         i[0] = uiIndex + 1;
